The JSON parsing loops in the device-list and category fetches are harder to read than they need to be. The pid joining treats the last item as a special case and writes the same append twice, and the category loop looks up the same array element three times. Simplify both loops so they are easier to follow, without changing any parsed value or failure behaviour.

In getGoodByCategory, each device carries a deviceItemList whose pids are joined into one comma-separated string. The loop first stores the array length in idLen. On every pass it asks whether i1 is the last index (i1 == idLen - 1), and only if not does it append a comma after the pid. The whole pid expression, jsonArray.optJSONObject(i1).optString("pid"), appears in both branches, so the one thing the branch decides, whether a comma follows, is buried in two nearly identical lines. In getCategory the loop calls array.optJSONObject(i) three times in a row, once for each of id, name and picture. The device loop just above it already holds the element in a local named object.

For the join, I want to put the comma in front of every pid except the first. Then the pid is appended in exactly one place, and the condition shrinks to i1 > 0. idLen is no longer needed, so the loop can test jsonArray.length() directly. TextUtils.join would be shorter still, but it relies on Android framework code at runtime. The ViewModel is also exercised from a local unit test, where it only has to behave as it does today, so I stay with a builder and a plain loop. I also switch StringBuffer to StringBuilder, since the buffer never leaves the lambda and needs no synchronisation. For the categories, I read the element once into a local called object, matching the naming in the device loop.

The results stay the same. With pids "a" and "b", the old loop appends "a," and then "b", giving "a,b". The new loop appends "a", then "," and "b", also giving "a,b". A single pid "a" gives "a" both ways. An empty deviceItemList never enters the loop and gives "" both ways. Failures keep their paths as well. A missing deviceItemList used to throw at jsonArray.length() while computing idLen. It now throws at the same call in the loop condition. A null element inside the list throws on optString as before. In getCategory, a null element used to throw on the first optInt call and now throws on object.optInt. Each of these exceptions still ends in the error handler and a null on the LiveData.

The comment above the join still describes the outcome correctly. I extend it by one sentence so it explains where the comma goes, because that is the part a reader now has to infer. No signature, LiveData, request path or parsed field changes. The fragments and the test that read goodByCategoryLiveData and categoryLiveData see the same lists.

A test should pin the pid string for deviceItemList sizes of zero, one and several, expecting "", "a" and "a,b". For categories, it should check that id, name and picture still come from the same element of data.

@@ -124,16 +124,15 @@
                                 info.setInternalModel(object.optString("internalModel"));
                                 JSONArray jsonArray = object.optJSONArray("deviceItemList");
                                 // Joins the pids of all items with commas and no trailing
-                                // separator. Pids "a" and "b" give "a,b", one pid gives "a", and
-                                // an empty list gives "".
-                                StringBuffer buffer = new StringBuffer();
-                                int idLen = jsonArray.length();
-                                for (int i1 = 0; i1 < idLen; i1++) {
-                                    if (i1 == idLen - 1) {
-                                        buffer.append(jsonArray.optJSONObject(i1).optString("pid"));
-                                    } else {
-                                        buffer.append(jsonArray.optJSONObject(i1).optString("pid")).append(",");
+                                // separator: a comma goes in front of every pid but the first.
+                                // Pids "a" and "b" give "a,b", one pid gives "a", and an empty
+                                // list gives "".
+                                StringBuilder buffer = new StringBuilder();
+                                for (int i1 = 0; i1 < jsonArray.length(); i1++) {
+                                    if (i1 > 0) {
+                                        buffer.append(",");
                                     }
+                                    buffer.append(jsonArray.optJSONObject(i1).optString("pid"));
                                 }
                                 info.setPid(buffer.toString());
                                 deviceInfoList.add(info);
@@ -184,9 +183,10 @@
                             JSONArray array = obj.optJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
                                 DeviceCategoryInfo info = new DeviceCategoryInfo();
-                                info.setId(array.optJSONObject(i).optInt("id"));
-                                info.setName(array.optJSONObject(i).optString("name"));
-                                info.setPicture(array.optJSONObject(i).optString("picture"));
+                                JSONObject object = array.optJSONObject(i);
+                                info.setId(object.optInt("id"));
+                                info.setName(object.optString("name"));
+                                info.setPicture(object.optString("picture"));
                                 categoryInfoList.add(info);
                             }
                             if (!e.isDisposed()) {
